After a home screen reset, weather is requested in English whenever the device's default language is missing from the supported languages. Other languages the user has listed in the system settings are never considered. A language is also treated as unsupported when the platform reports it under a different code than the one we support, such as "in" and "id" for Indonesian. Weather should arrive in the user's most preferred supported language, whichever of its codes is in use, and in English only when nothing matches or English is preferred. Users whose default language already works must see no change.

The place that needs work is the reset action for `HomeFragment`, where the listener takes the last known location and calls `fetchWeatherForLocation`. The language argument comes from `Locale.getDefault().language`, lowercased with `Locale.ROOT`. If `LanguageSupport.supportedLanguages` does not contain that string, the argument becomes "en". The decision therefore rests on one locale and one exact string comparison.

The first weakness is that the platform does not hold just one language. Since API level 24 a user can keep an ordered list of languages, and `Locale.getDefault()` is only one entry of it. Someone who puts Catalan first and Spanish second has said plainly what to use when Catalan is unavailable. The present lines ignore that and go straight to English, a language this user may not read at all.

The second weakness is the string comparison itself. `Locale` has long converted some modern ISO codes to their older forms, so Indonesian comes back as "in", Hebrew as "iw" and Yiddish as "ji". Newer runtimes return "id", "he" and "yi" instead. A set of supported languages that holds only one form of a code therefore matches on some devices and fails on others, although the language is the same. I still have to check which forms `supportedLanguages` holds, but the lookup should not depend on that.

Two more pairs behave the same way in practice. Android normally reports Norwegian as "nb", while services often use the broader "no", and it reports Filipino as "fil", where a service may use "tl". I treat these as alternative codes as well, because a reader of one is well served by text in the other. I leave Nynorsk out, since "nn" is a distinct written standard and mapping it would be a judgement about preference, not about naming.

For the preference list I use `LocaleListCompat.getAdjustedDefault()`. It belongs to androidx core, which the file already uses for `toUri`, so no new dependency is needed. Below API level 24 it holds only the default locale, so there is no need for a version check in this class. The list on those devices simply has one entry.

The adjusted variant matters more than it seems. The plain default list may have the locale returned by `Locale.getDefault()` somewhere other than at the top, because the system can choose a later entry to suit the app's resources. The adjusted list moves that locale to the front. The first candidate is then exactly the locale the present lines use, and anyone whose default language is already supported keeps the same value.

Within each locale the reported code is tried before its alternative. If "in" is reported and `supportedLanguages` contains "in", then "in" is still sent, as it is now. Only when the reported code is missing does the lookup try "id", and it returns the code that was actually found, because the weather source presumably expects the form listed there. Sending the reported code after matching the alternative would only move the mismatch further along.

English needs care. The present code sends "en" for an English device whether or not "en" is in `supportedLanguages`, because the fallback happens to have the same value. If that collection leaves English out, a plain walk through the list would skip English and pick a lower-ranked Spanish entry, which would be a regression for English users. I therefore accept "en" as soon as it is reached, without a membership check. This also respects a list of Catalan, English, Spanish, where English outranks Spanish.

Take a device whose list is Catalan then Spanish, with Catalan as the default locale, and assume `supportedLanguages` contains "es" but not "ca". Under the present lines `language` is "ca", the membership check fails, and `fetchWeatherForLocation` receives "en". Under the new lines "ca" has no supported code and no alternative, the loop moves on to "es", and the call receives "es".

Take also a device set only to Indonesian on a runtime that reports "in", with "id" being the supported code. Today "in" is not found and the argument is "en". With the new lookup the direct check on "in" fails, its alternative "id" is found, and "id" is sent. A device whose only language is "xx" still gets "en", since neither the code itself nor any alternative matches.

One option is to convert every locale to a modern code before comparing, for example through `toLanguageTag()`. That would break a collection that contains the older forms, and it would not help with "nb" or "fil". Another option is to add the missing codes to `LanguageSupport` itself, but the weather source probably accepts only one form, and that collection may have other readers. Keeping the lookup next to its only use here is the narrower choice.

The region and script of a locale remain unused, as they are today. Regional variants would need knowledge of which regional codes the weather source accepts, and nothing in these lines provides that. The later `fetchWeather` call takes no language, so there is nothing to correct in it. The "default" key and the coordinates are passed exactly as before.

The constructor and the action ids keep their meaning, so existing calls such as the one with id 5 from the widget settings need no attention. The comment above the language line has to be rewritten, because it says that an unsupported device language falls back to English, which will only be true when no preferred language matches. The class comment at the top also gains a sentence on how the reset chooses its language, so that nobody has to infer it from the lookup.

Tests should set the platform's default locale list, press the button, and capture the language passed to `fetchWeatherForLocation`. The cases worth pinning down are a supported default language that is unchanged, an unsupported first entry followed by a supported one, each direction of an alternative code, English ranked above a supported language, and a list with no match giving "en". The English case should also run with a collection that omits "en", since that is the easiest behaviour to break later.

@@ -4,6 +4,9 @@
  * id paired with the wrong target fails with a ClassCastException when the button is clicked. The
  * else branch covers every id not listed, such as 3, 6, 14 or anything above 15, and treats the
  * target as a ThankYouDialog.
+ *
+ * Id 12 also reloads the weather, in the first of the user's preferred languages that has a
+ * supported code, or in English when none has.
  */
 package app.callbacks2
 
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.net.toUri
+import androidx.core.os.LocaleListCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -61,6 +65,33 @@
 import app.ui.SocialLoginFragment
 import app.views.ViewBindingHolder
 
+/**
+ * Language requested when none of the user's preferred languages is supported.
+ */
+private const val FALLBACK_WEATHER_LANGUAGE = "en"
+
+/**
+ * Languages that go by two codes, keyed by either one. Which code a Locale reports depends on the
+ * platform version, so it may differ from the one in supportedLanguages.
+ */
+private val ALTERNATIVE_LANGUAGE_CODES = mapOf(
+    // Hebrew
+    "iw" to "he",
+    "he" to "iw",
+    // Indonesian
+    "in" to "id",
+    "id" to "in",
+    // Yiddish
+    "ji" to "yi",
+    "yi" to "ji",
+    // Norwegian
+    "nb" to "no",
+    "no" to "nb",
+    // Filipino
+    "fil" to "tl",
+    "tl" to "fil"
+)
+
 class ActionDialogClickListener(target: Any?, actionId: Int) :
     android.content.DialogInterface.OnClickListener {
     /**
@@ -148,14 +179,13 @@
                     loc?.let { location ->
                         val coordinates = GeoCoordinates(location.latitude, location.longitude)
                         val weatherViewModel = homeFragment.dataViewModel
-                        // Unsupported device languages fall back to English
-                        val language = Locale.getDefault().language.lowercase(Locale.ROOT)
-                        // For example, a device language "xx" that is absent from
-                        // supportedLanguages is sent as "en", while a supported one is sent
-                        // lowercased.
+                        // The user's preferred languages are tried in order, and English is sent
+                        // only when none of them is supported or English itself comes first.
+                        // For example, "xx" followed by "es" is sent as "es" when only "es" is in
+                        // supportedLanguages, while "xx" alone is sent as "en".
                         weatherViewModel.fetchWeatherForLocation(
                             "default", coordinates.latitude, coordinates.longitude,
-                            if (!LanguageSupport.supportedLanguages.contains(language)) "en" else language
+                            resolveWeatherLanguage()
                         )
                         // This second fetch gets no language and uses the same "default" key.
                         weatherViewModel.fetchWeather(coordinates.latitude, coordinates.longitude, "default")
@@ -187,4 +217,39 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the most preferred language that weather can be requested in, or
+     * English when no preferred language is supported.
+     */
+    private fun resolveWeatherLanguage(): String {
+        // The adjusted list always starts with Locale.getDefault(), so a supported default
+        // language wins over the rest of the list.
+        val locales = LocaleListCompat.getAdjustedDefault()
+        for (index in 0 until locales.size()) {
+            val language = locales[index]?.language?.lowercase(Locale.ROOT) ?: continue
+            val supportedCode = findSupportedCode(language)
+            if (supportedCode != null) {
+                return supportedCode
+            }
+        }
+        return FALLBACK_WEATHER_LANGUAGE
+    }
+
+    /**
+     * Returns the code under which the language is supported, or null if it is not supported. The
+     * given code is preferred over its alternative.
+     */
+    private fun findSupportedCode(language: String): String? {
+        // English can always be requested, even if supportedLanguages does not list it. Without
+        // this check a less preferred language could be chosen over it.
+        if (language == FALLBACK_WEATHER_LANGUAGE) {
+            return language
+        }
+        if (LanguageSupport.supportedLanguages.contains(language)) {
+            return language
+        }
+        val alternative = ALTERNATIVE_LANGUAGE_CODES[language] ?: return null
+        return if (LanguageSupport.supportedLanguages.contains(alternative)) alternative else null
+    }
 }
